After the server accepts a new password, the success dialog closes and the user is left on the filled-in form. Pressing the submit button again sends the old password, which is no longer valid. Once the change succeeds, closing the success dialog, by its OK button or the back key, should return to the previous screen. Failure and input-check messages should keep the user on the form.

The handler's success branch sets changePasswordSuccess to true, clears StaticString.isNewUser and shows the shared builder with the success message. The builder is set up in createDialog with one positive button whose listener only calls dialog.dismiss(). Nothing reads changePasswordSuccess. After a success the activity therefore stays open with all three fields still holding the old and new passwords. The title's right button still calls sendChangePassword, so a second tap sends the same old password again.

Take a concrete case. The worker gets result "1" and sends message 0, and the success dialog appears. Today, tapping OK dismisses it and leaves the form as it was. If the user submits again, the request carries a password the server has just replaced, which probably comes back as "2" and shows the wrong-old-password dialog, plus the initial-password toast if isNewUser were still set. With the new behaviour, tapping OK after that success dismisses the dialog and calls goToBack, so the screen finishes. Another case is a new password of "abc". It fails the length check, and the count-error message appears with changePasswordSuccess still false, because sendChangePassword resets it at the start. Tapping OK then only dismisses, exactly as now.

The builder is reused for every message, so the closing logic cannot live in the success branch alone. One listener serves all dialogs. I make that listener check changePasswordSuccess at click time and leave only when it is true. This turns the flag that already exists into the switch, rather than adding a second flag or building a separate success dialog. A separate dialog would duplicate the icon, title and button setup in createDialog for no gain. The same check goes into an OnCancelListener on the builder, so a user who closes the success dialog with the back key, or by touching outside it, also leaves. Otherwise they would land back on the stale form. Both paths call one small helper, so the rule stays in one place. The helper also skips finishing if the activity is already finishing. Both the handler and the dialog listeners run on the UI thread, so reading the flag there needs no synchronisation.

Edge cases: a network error (message 1), a server failure (3), a wrong old password (2) and the exception_desc toast (7) never set the flag to true, so none of them close the screen. Message 7 shows only a toast and no dialog anyway. A success dialog that opens after the activity has started finishing is already prevented by the isFinishing guard in dispatchMessage. Probably no caller depends on the screen staying open after success. The screen is started from the user-info change screen, and returning there is what a user expects. I also document the field, since it now drives navigation and no longer just records state.

A test should pin down several things. After a result of "1" and a click on the positive button, the activity is finishing. The same holds when the success dialog is cancelled. After a result of "3", or an input-check failure, dismissing the dialog leaves the activity running with the fields untouched.

@@ -48,6 +48,10 @@
 	private LogicProxy logicProxy = new LogicProxy();
 	private Handler mHandler;
 
+	/**
+	 * Set only by the handler's success branch and reset at the start of each submit. While it is
+	 * true, closing the shared result dialog returns to the previous screen.
+	 */
 	private boolean changePasswordSuccess = false;
 	/**
 	 * The text watchers keep these in step with the fields, but sendChangePassword reads the
@@ -281,10 +285,29 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						leaveIfChanged();
 					}
 				});
+		// Closing the success dialog with the back key also leaves the screen.
+		showDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				leaveIfChanged();
+			}
+		});
 		showDialog.create();
 		changePasswordDialog = new LoadingData(ZmitUserPasswordChange.this);
+	}
+
+	/**
+	 * Once the server has accepted the new password the form has nothing left to do, so closing
+	 * the result dialog returns to the previous screen. Failure and input-check dialogs leave
+	 * changePasswordSuccess false and keep the user here.
+	 */
+	private void leaveIfChanged() {
+		if (changePasswordSuccess && !ZmitUserPasswordChange.this.isFinishing()) {
+			goToBack();
+		}
 	}
 
 	private void sendChangePassword() {
